The album test prepares the activity's static state in one way before the test and cleans it up in another, so the page position can leak into whatever runs next in the same JVM. Setup and cleanup should share one definition of clean state covering both fields.

MMAlbumActivity keeps its list and its selected page position in static fields, and the comment in init already says that such fields persist between tests in one JVM. init assigns both: a new empty list and position 0. clear repeats only the list assignment and then stops the settings fixture. The knowledge of what a clean album looks like is therefore written twice, and the two versions have already drifted apart.

A concrete case shows the gap. If the fields end a test holding one entry and position 2, the present clear leaves an empty list and position 2. A later test in the same JVM that opens the album without its own reset would probably start from that stale position. With one shared reset, the same end state becomes an empty list and position 0. If the test ends at position 0 already, the outcome is the same as today.

I could simply copy the missing assignment into clear, but that keeps two lists of fields to maintain, and the next static field could be forgotten in the same way. A small private static helper that both methods call puts the fields in one place, and the explanation about static fields moves there with them. It needs no parameters, because both callers want the same state, and no new import, because the same ArrayList assignment is reused.

Order matters a little, so I keep it: the reset still comes after SettingsFixture.start() in init and before SettingsFixture.stop() in clear. Each call still creates a fresh ArrayList instead of clearing the existing one, so anything still holding the old list is not emptied behind its back. No assertion has to change, and I see no need for a separate test of the helper, since it is only fixture code. The one difference another test could notice is that the page position is now 0 after cleanup.

@@ -41,16 +41,22 @@
     @Before
     public void init() throws Exception {
         SettingsFixture.start();
-        // Static fields persist between tests in one JVM, so they are reset before the album
-        // opens.
-        MMAlbumActivity.list = new ArrayList<>();
-        MMAlbumActivity.selectPagePosition = 0;
+        resetAlbumStatics();
     }
 
     @After
     public void clear() {
+        resetAlbumStatics();
+        SettingsFixture.stop();
+    }
+
+    /**
+     * Static fields persist between tests in one JVM, so the album's list and page position are
+     * reset before the album opens and again after the test.
+     */
+    private static void resetAlbumStatics() {
         MMAlbumActivity.list = new ArrayList<>();
-        SettingsFixture.stop();
+        MMAlbumActivity.selectPagePosition = 0;
     }
 
     @Test
